The Office 365 source step can hand out the admin consent URL only as part of the checkApplication and createApplication options. Both also get or create the application and copy its credentials into the destination bean and a cache. A user who closed the consent page and just wants the link again has to go through all of that. Please support a getConsentUrl option that returns the link, application ID and tenant ID for the application the backup set already uses, changing nothing. If it has no application yet, output should be false with no link. Existing options must answer as they do today.

The consent URL leaves this class in one place only, at the end of the path shared by checkApplication and createApplication. By the time it is put into the answer, that path has obtained or created an application, copied its credentials into the destination bean and updated a cache. The URL itself needs none of this: it is built from an application ID and the tenant ID of the Graph service. The work and the link are tied together only because nobody can ask for the link alone.

That matters because consent is given on a separate page, and it is easy to close that page too early or to need the link again for another administrator. Asking again through checkApplication is a heavy way to rebuild a string, and it may create an application when the user only meant to look something up. A request with Option set to getConsentUrl gets an empty object today, like any unknown option, so the name is free to take on a meaning.

The new branch reads the client ID from the access info of the Exchange Online manager. The other candidate is the destination bean, which the create path fills with the same ID. I prefer the access info because it is what the manager opened for this backup set actually works with, and the create path treats it as the source too. It is probably filled from the converted backup set, so an application stored by an earlier createApplication call should show up there; that is worth confirming against a real session.

I also consider adding the URL to the checkPermission answer, since a failed check is a likely moment to want it. That would change the answer of an existing option, and checkPermission demands two flags that have nothing to do with a link. A separate option keeps both requests simple, and a page that sees a failed check can still ask for the link afterwards.

The three fields url, appId and tenantId should look the same whichever option produced them, so I move them into one small private method, putConsentDetails, used by both branches. It carries SneakyThrows because the helper and Graph calls may declare checked exceptions, and any failure should go on passing through undeclared. For the two existing options, output still depends on whether an application came back, and the other three fields receive the same expressions as before.

The edge case is a backup set with no application yet. The client ID may then be null or empty, and a URL built from it would lead nowhere useful. The new branch therefore answers output false and leaves the other fields out, so a page can tell that it must offer createApplication first. It does not write to the access info, the destination bean or the cache.

Take a client ID of app-1 and a tenant of tenant-1. Under the present lines getConsentUrl gives an empty object. Under the new lines it gives output true, appId app-1, tenantId tenant-1 and, in url, whatever getAdminConsentUrl builds from those two values. With an empty client ID the present answer is again an empty object, and the new one holds only output with the value false.

A test should pin down both of those answers, check that getConsentUrl leaves the stored credentials alone, and check that checkApplication still returns output, url, appId and tenantId. The class description has to name the new option, and the remark that both option branches use the session needs rewording now that there are three. TestOffice365 calls updateAppCredentials with a manager and an application; that method keeps its signature and behaviour, so the call is unaffected.

@@ -5,8 +5,9 @@
  * kept in the session. It then converts the backup set and opens an Exchange Online manager
  * through the cloud session. The checkApplication and createApplication options get or create the
  * Office 365 application, copy its credentials into the destination bean and a cache, and return
- * an admin consent URL; checkPermission returns the permission check result; any other option
- * returns an empty object.
+ * an admin consent URL; getConsentUrl returns that URL for the application already in use, without
+ * getting, creating or storing anything; checkPermission returns the permission check result; any
+ * other option returns an empty object.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.addWizard;
 
@@ -115,7 +116,7 @@
 		}
 		
 		// The converted BackupSet opens the cloud session whose Exchange Online manager and Graph
-		// service both option branches use.
+		// service the option branches below work with.
 		BackupSet backupSet = ShowAccess.convertBackupSet(editBackupSet, commonParams.getRequest(), false, policy, editUser);
 		
 		ExchangeOnlineManager eom = SessionManager.getSession(user, commonParams.getRequest(), backupSet).getCloudClient().getExchangeOnlineManager();
@@ -150,9 +151,23 @@
 			// output is true when an application was found or created; the consent URL is built
 			// from the app ID and the Graph tenant.
 			jsonOutput.put("output", application != null);
-			jsonOutput.put("url", Office365Helper.getAdminConsentUrl(appId, graphService.getTenantId()));
-			jsonOutput.put("appId", appId);
-			jsonOutput.put("tenantId", graphService.getTenantId());
+			putConsentDetails(jsonOutput, appId, graphService);
+		}
+		else if ("getConsentUrl".equals(option))
+		{
+			// Only reads the application ID the manager already works with; no application is
+			// looked up or created, and neither the destination bean nor the cache is touched.
+			AppCredentials appCredentials = (AppCredentials) eom.getAccessInfo();
+			String appId = appCredentials.getAppClientId();
+			boolean hasApplication = appId != null && !appId.isEmpty();
+			
+			// output is false when there is no application yet, and the consent fields are then
+			// left out, as a URL without an application ID would be of no use.
+			jsonOutput.put("output", hasApplication);
+			if (hasApplication)
+			{
+				putConsentDetails(jsonOutput, appId, graphService);
+			}
 		}
 		else if ("checkPermission".equals(option))
 		{
@@ -174,6 +189,15 @@
 		return "EditSourceAPI";
 	}
 
+	@SneakyThrows
+	private static void putConsentDetails(JSONObject jsonOutput, String appId, GraphService graphService)
+	{
+		// Shared by every option that returns the consent URL, so that the fields stay the same.
+		jsonOutput.put("url", Office365Helper.getAdminConsentUrl(appId, graphService.getTenantId()));
+		jsonOutput.put("appId", appId);
+		jsonOutput.put("tenantId", graphService.getTenantId());
+	}
+
 	public static AppCredentials updateAppCredentials(ExchangeOnlineManager eom, com.ixdaria.afc.cloud.microsoft.graph.resource.Application application)
 	{
 		// The object returned by getAccessInfo is changed in place and returned; a null
